Eating the E food always plays the "memesmod:esound" sound at exactly the same pitch. When someone eats several in a row, every bite sounds identical, which feels mechanical next to ordinary eating sounds that vary a little each time. Each bite should instead play the sound at a slightly different pitch, staying close to the current sound: no lower than 0.9 and below 1.1. The volume, where the sound plays, which sides play it, and the 32 effects the eater receives must all stay exactly as they are today.

Today the procedure plays the E sound first, then applies the effects. If the world is a Level, it checks `m_5776_()`. On the server it calls `m_5594_` with a null player, a truncated BlockPos, the sound looked up by `new ResourceLocation("memesmod:esound")`, `SoundSource.NEUTRAL`, volume 1 and pitch 1. On the client it calls `m_7785_` at the exact double coordinates with the same sound and category, volume 1, pitch 1, and `false` for the distance delay. The inline comment even states it outright: the sound "plays at volume 1 and pitch 1". The pitch is a hard-coded literal in both branches, so every bite is indistinguishable from the last.

The wanted behaviour is a small random pitch per bite, centred on the current value so the sound keeps its character. I want to pick the pitch once per call, inside the `world instanceof Level _level` block and before the side check, and pass that one value to whichever branch runs. That way no random number is drawn when there is no Level and therefore no sound, and the two branches cannot drift apart in how they choose the pitch.

For the range I use two class constants: a minimum of 0.9f and a spread of 0.2f. The pitch is then the minimum plus `nextFloat()` times the spread. Because `nextFloat()` returns a value from 0 inclusive to 1 exclusive, the pitch runs from 0.9 up to just under 1.1. The range is symmetric around the old fixed value of 1. If `nextFloat()` returns 0.5, the pitch is 0.9 + 0.5 × 0.2 = 1.0, which is exactly what every bite gets today. If it returns 0, the pitch is 0.9, a slightly deeper bite. Under the present lines both cases give 1. Named constants keep the bounds in one readable place instead of scattering magic numbers through the call.

For the random source I take `ThreadLocalRandom.current()` from the standard library. The procedure can run on both the server thread and the client thread. `ThreadLocalRandom` needs no shared instance and no synchronisation, and it asks nothing of the level beyond the members this method already calls. Seeding or reproducibility do not matter for a cosmetic pitch. The import is the only other addition.

Passing a float where the literal `1` stood is safe for both calls. Both calls already accept an int literal in that position, so the parameter is a float or a double, probably a float. A float argument compiles either way. The volume argument stays the literal 1 in both calls. The `BlockPos` truncation, the null player, the `SoundSource.NEUTRAL` category and the `false` delay flag are untouched, so where the sound is heard and by whom does not change.

The server and client branches are exclusive within one call. When the food is consumed on both sides, each side picks its own pitch independently. That is acceptable, since the variation is purely cosmetic and the range is narrow. None of the effect applications below the sound block are involved. The 32 `m_7292_` calls, their order, the 1000-tick `potiontime` and amplifier 1 all stay as they are.

Two comments need mending so they stay true. The inline comment in the server branch says the sound plays at pitch 1, and it should now say it plays at the bite's random pitch. The Javadoc summary should mention the pitch range as well, because a caller reading it would otherwise expect a fixed sound. The comment about truncation toward zero and the one about the client's distance delay remain accurate.

The existing test calls `execute` with a client level, a zero position and a plain `Entity`. That path still reaches the client branch and now passes a pitch between 0.9 and just under 1.1 instead of 1, and it still compiles and runs unchanged. A useful sharpening would pin down the bounds: repeated calls must never produce a pitch below 0.9 or at or above 1.1. Because the pitch is computed inline, a test would most easily check the two constants, or intercept the played sound if the test harness allows it.

@@ -11,13 +11,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class EFoodEatenProcedure {
+
+	// Lowest pitch of the E sound, and how far above it a single bite may go.
+	private static final float SOUND_PITCH_MIN = 0.9f;
+	private static final float SOUND_PITCH_SPREAD = 0.2f;
 
 	/**
 	 * Runs when the E food is eaten. It plays the "memesmod:esound" sound at the given point if
 	 * the world is a Level, then gives a living entity 32 effects. Each effect lasts the same
 	 * duration and has amplifier 1. The coordinates only place the sound. If world is not a Level
-	 * there is no sound, but the effects still apply.
+	 * there is no sound, but the effects still apply. The sound plays at volume 1 and at a pitch
+	 * picked anew for every bite, from 0.9 up to just under 1.1, so repeated eating does not
+	 * sound identical.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -25,16 +33,19 @@
 		// Duration in ticks shared by every effect below. The (int) cast keeps it at 1000.
 		double potiontime = 1000;
 		if (world instanceof Level _level) {
+			// One pitch per bite, shared by whichever branch plays the sound. nextFloat() is below
+			// 1, so the pitch stays under SOUND_PITCH_MIN + SOUND_PITCH_SPREAD.
+			float pitch = SOUND_PITCH_MIN + ThreadLocalRandom.current().nextFloat() * SOUND_PITCH_SPREAD;
 			// Server-side playback passes a null player, so no nearby player is left out.
 			if (!_level.m_5776_()) {
 				// The int casts truncate toward zero, so x = -0.5 gives block 0, not -1. The sound
-				// plays at volume 1 and pitch 1.
+				// plays at volume 1 and at this bite's pitch.
 				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("memesmod:esound")), SoundSource.NEUTRAL, 1,
-						1);
+						pitch);
 			} else {
-				// On the client the sound plays only locally, at the exact double coordinates. The
-				// false turns off the distance delay.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("memesmod:esound")), SoundSource.NEUTRAL, 1, 1, false);
+				// On the client the sound plays only locally, at the exact double coordinates and
+				// the same volume and pitch. The false turns off the distance delay.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("memesmod:esound")), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
 		// Each of the 32 calls repeats its own LivingEntity check. A non-living entity gets none
